On the expense claim details screen, a reviewer who approves or rejects a claim gets no sign that the decision is on its way, and nothing at all if it fails. Until the answer arrives, the same or the opposite decision can be sent again, and an application number typed for a failed approval has to be retyped.

Only one decision should be pending at a time, with visible progress on the button used. A failure should be announced and leave the reviewer able to retry with the number already entered. Once a decision succeeds, the controls should go away immediately.

The screen sends two kinds of decision, approval from the popup's save handler and rejection from the button on the page. Each handler builds its own ExpenseAccountAuditWaybillReQuestBean, sets the id, the reviewer level "1", the status and the user id, and calls getExpenseAccountAuditWaybillDate. After that call neither handler records that a request is outstanding, so the screen looks and behaves exactly as it did before the tap.

The failure side is emptier still. getExpenseAccountAuditWaybillFail has a blank body, and its comment admits that no message is shown. A reviewer whose approval fails sees the popup close, which looks like success, and then a page that simply never changes. The only clue is an absence, and the natural reaction is to tap again without knowing whether the first attempt is still travelling.

That leads to the second problem, overlapping decisions. Suppose approval is sent with number "SQ-1024" and the answer is slow. Under the present lines the popup is dismissed at once and both buttons still respond, so the reviewer can send a rejection with status "2" while the approval with status "1" is unanswered. Which one wins is then up to the server and the order of arrival. SafeClickListener probably absorbs quick double taps, but it cannot know when an answer has come back, so it does not cover this.

I want one place that knows whether a decision is pending. Both handlers already repeat the id, reviewer level and user id assignments, so a shared submitAudit method is the natural home: it refuses while something is pending, fills the common fields, marks the screen as busy and sends. What differs stays with the handlers, namely the application number and status "1" for approval, and the reason and status "2" for rejection. The request therefore carries the same values as it does today.

For the busy state I keep a reference to the button whose decision was sent instead of a bare boolean. A boolean would say that something is pending but not which caption to restore, and I want the button that was used to read "提交中..." meanwhile. A null reference means idle, so there is no second flag that could drift out of step. The old caption is read from the button before it is replaced, so the wording defined for the button is not duplicated in code.

Disabling both buttons handles the ordinary case, but I keep the check inside submitAudit as well. The save control lives in the popup and is not one of the two page buttons, so disabling those does not stop it. If a popup happens to be open while a rejection is pending, saving shows "正在提交，请稍候", sends nothing and returns false. The handler then returns before the dismissal, so the typed number stays in front of the reviewer.

There is another way to preserve the number: keep the popup open until the answer arrives and close it only on success. I decide against it. The present code dismisses right after sending and hides the keyboard at the same moment, and a popup that waits would need its own busy state, plus rules for cancelling while a request is running. Remembering the last number sent and putting it back when the popup is opened again gives the same benefit with much less state.

With that choice, take "SQ-1024" and a failed request. Today, opening the popup again inflates a fresh view and nothing in the handler puts the number back. With the change, the accepted submission stores "SQ-1024", the failure leaves it stored, and the next popup starts with that text and the cursor at the end. The number can still be altered before saving, and the altered one replaces it on the next accepted submission. A number typed and then cancelled is not remembered, because it was never sent.

Rejection needs no equivalent. The existing comment on the failure callback says the reason box keeps its text, and I do not touch that box in either callback. The stored number matters only for approval, and it is dropped after any successful decision, since it belonged to an attempt that is no longer relevant.

The failure callback receives a String that is probably the message from the server or the network layer; what the presenter passes there still has to be checked. I show it when it has content and fall back to "审核提交失败，请重试" when it is empty. So a failure carrying "网络异常" shows that text, where today it shows nothing. The controls are released before the toast, so by the time the message appears the reviewer can act on it.

Success has a subtler gap. The bar with the controls goes away only through the reload, once the reloaded status is no longer \"1\". If the decision succeeds but the reload fails, the bar stays up and invites a second decision on a claim that is already settled. I therefore hide the bar directly in the success callback, before posting the event with code 57 and reloading. The reload keeps the final word: if the server still reports \"1\", the bar comes back with both buttons enabled and their normal captions. When only the reload fails, the header can still show the old status, which I accept because it no longer offers an action.

The main dependency is that every request ends in one of the two audit callbacks. If the presenter ever drops an error silently, the buttons would stay disabled until the screen is reopened. The existing structure suggests it always answers one way or the other, but I would confirm this for timeouts and parse errors in particular. A timeout may also hide a decision that did reach the server; a retry then gets whatever answer the server gives, and that answer is now shown.

Nothing changes for the code around this screen. The expense claim list opens it with an Intent naming the activity class, and the generated view binding works on the same activity, so I leave the class name and all bound fields alone. The new state is private, and the success event is still posted once per successful audit with the same code, so subscribers have nothing to adapt to.

Tests should use a fake presenter that holds its answer. They should pin down that a second decision while one is pending sends no request, that the bean for approval carries status \"1\" with the number and the one for rejection status \"2\" with the reason, and that both carry the same id, reviewer level and user id as before. After a failure, both buttons are enabled, the caption is restored, a message appears and the popup reopens with the sent number. After a success, the bar is gone even when the reload never answers, and the remembered number is gone too.

@@ -64,6 +64,17 @@
      * The same id loads the details and goes into every approve or reject request.
      */
     private String orderId = "";//报销单ID
+    /**
+     * The button whose decision has been sent and not yet answered, or null when nothing is
+     * pending. Its normal caption is kept so that it can be restored once the answer arrives.
+     */
+    private TextView submittingButton;//正在提交的按钮
+    private String submittingButtonText;
+    /**
+     * The application number of the last approval sent. It refills the popup after a failed audit
+     * and is dropped once an audit succeeds.
+     */
+    private String submittedApplyNo;//上次提交的申请单编号
     @BindView(R.id.tv_tms_audit_order_detail_expense_account_bxdh)
     TextView tvTmsAuditOrderDetailExpenseAccountBxdh;
     @BindView(R.id.tv_tms_audit_order_detail_expense_account_jflb)
@@ -197,30 +208,34 @@
                 final PopupWindow popupWindow = PopWindowUtil.getInstance().showPopupWindowInPut(AuditOrderDetailsExpenseAccountActivity.this, popView);
 
                 final EditText etPopTmsAuditOrderInputNumBh = popView.findViewById(R.id.et_pop_tms_audit_order_input_num_bh);
+                // After a failed approval the number that was sent is offered again.
+                if (submittedApplyNo != null) {
+                    etPopTmsAuditOrderInputNumBh.setText(submittedApplyNo);
+                    etPopTmsAuditOrderInputNumBh.setSelection(etPopTmsAuditOrderInputNumBh.getText().length());
+                }
                 final TextView tvPopInputOrderNumberSave = popView.findViewById(R.id.tv_pop_tms_audit_order_input_num_save);
                 //保存
                 tvPopInputOrderNumberSave.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View v) {
 
-                        // Only an empty number stops submission; the text is sent without
-                        // trimming.
+                        // An empty number stops submission, and so does an earlier decision that
+                        // is still unanswered. The text is sent without trimming.
                         String applyNo = etPopTmsAuditOrderInputNumBh.getText().toString();
                         if (StringUtils.isEmpty(applyNo)) {
                             ToastUtils.showToast("请输入申请单编号");
                             return;
                         }
 
-                        // Status "1" marks approval, and reviewer level "1" is sent for both
-                        // outcomes. The user id comes from the stored login info at the moment of
-                        // submission.
+                        // Status "1" marks approval. If nothing could be sent, the popup stays
+                        // open with its text.
                         ExpenseAccountAuditWaybillReQuestBean bean = new ExpenseAccountAuditWaybillReQuestBean();//赋值
-                        bean.setId(orderId);
                         bean.setApplyNo(applyNo);
-                        bean.setReviewerLevel("1");
                         bean.setStatus("1");//通过
-                        bean.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
-                        mPresenter.getExpenseAccountAuditWaybillDate(bean);//网络请求
+                        if (!submitAudit(bean, tvTmsShipmentOrderDetailsOk)) {
+                            return;
+                        }
+                        submittedApplyNo = applyNo;
 
                         // The popup is dismissed right after the request is sent, without waiting
                         // for the result. So the dismiss listener runs before the presenter
@@ -272,14 +287,11 @@
                 }
 
                 ExpenseAccountAuditWaybillReQuestBean bean = new ExpenseAccountAuditWaybillReQuestBean();//赋值
-                bean.setId(orderId);
                 bean.setReasonsRejection(reasonsRejection);
-                bean.setReviewerLevel("1");
                 // Status "2" marks rejection. It is the same value that later makes
                 // getExpenseAccountAuditOrderDetailsSuc show the rejection-reason row.
                 bean.setStatus("2");//驳回
-                bean.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
-                mPresenter.getExpenseAccountAuditWaybillDate(bean);//网络请求
+                submitAudit(bean, tvTmsShipmentOrderDetailsCancel);
             }
         });
     }
@@ -334,6 +346,43 @@
         mPresenter.getExpenseAccountAuditOrderDetailsData(orderId);
     }
 
+    /**
+     * Sends one decision and locks both buttons until it is answered. The caller sets the status
+     * and the number or reason; the fields common to both outcomes are filled here, with the user
+     * id read from the stored login info at the moment of submission. Returns false, sending
+     * nothing, while an earlier decision is still unanswered.
+     */
+    private boolean submitAudit(ExpenseAccountAuditWaybillReQuestBean bean, TextView button) {
+        if (submittingButton != null) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return false;
+        }
+        bean.setId(orderId);
+        bean.setReviewerLevel("1");
+        bean.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
+
+        submittingButton = button;
+        submittingButtonText = button.getText().toString();
+        button.setText("提交中...");
+        tvTmsShipmentOrderDetailsOk.setEnabled(false);
+        tvTmsShipmentOrderDetailsCancel.setEnabled(false);
+        mPresenter.getExpenseAccountAuditWaybillDate(bean);//网络请求
+        return true;
+    }
+
+    /**
+     * Restores the caption and unlocks both buttons once a decision has been answered.
+     */
+    private void finishAuditSubmission() {
+        if (submittingButton == null) {
+            return;
+        }
+        submittingButton.setText(submittingButtonText);
+        submittingButton = null;
+        tvTmsShipmentOrderDetailsOk.setEnabled(true);
+        tvTmsShipmentOrderDetailsCancel.setEnabled(true);
+    }
+
     @Override
     protected void initWindowLoaded() {
     }
@@ -476,22 +525,29 @@
     }
 
     /**
-     * Posts a LoginEventBean built with code 57 so other subscribers can react. It then reloads
-     * the details, which hides the bottom bar once the status is no longer "1". This activity's
-     * own subscriber does nothing with the event, so the post does not trigger another reload.
+     * Hides the bottom bar at once, so a failed reload cannot leave the controls up for a claim
+     * that is already decided. It then posts a LoginEventBean built with code 57 so other
+     * subscribers can react, and reloads the details, which show the bar again only if the status
+     * is still "1". This activity's own subscriber does nothing with the event, so the post does
+     * not trigger another reload.
      */
     @Override
     public void getExpenseAccountAuditWaybillSuc(String result) {//报销单审核成功
+        finishAuditSubmission();
+        submittedApplyNo = null;
+        llTmsAuditOrderDetailExpenseAccountBottom.setVisibility(View.GONE);
         EventBus.getDefault().post(new LoginEventBean((byte) 57));//报销单审批更新
         initInterFace();//刷新界面数据
     }
 
     /**
-     * A failed audit shows no message. The popup is already closed, and the reason box keeps its
-     * text so the user can resubmit.
+     * Unlocks the buttons and shows why the audit failed. The popup is already closed, but its
+     * number is offered again when it is reopened, and the reason box keeps its text, so the user
+     * can resubmit.
      */
     @Override
     public void getExpenseAccountAuditWaybillFail(String result) {
-
+        finishAuditSubmission();
+        ToastUtils.showToast(StringUtils.isEmpty(result) ? "审核提交失败，请重试" : result);
     }
 }
